The Kuran reading list takes its text size and the choice to show the Turkish reading and the meal only once, when the adapter is built. Nothing in the adapter lets these be changed while the reader is on the list. Even if the flags could change, a Turkish or meal view hidden once is never shown again on a reused row. Readers should be able to make the text larger or smaller in sensible steps, and switch the Turkish reading and meal on and off. The rows already on screen should update at once, without rebuilding the list or losing the reading position.

Today the adapter copies `fontSize`, `visibleTurkce` and `visibleMeal` from its constructor into package-private fields, and `getView` reads them on every call. No method in the class ever changes them, and the field comment on `visibleTurkce` says outright that the flags are fixed for the adapter's life. The activity builds the adapter with `new KuranAdapter(this, R.layout.list_item_kuran, kuranSureAyetList, fontSize, visibleTurkce, visibleMeal)`. So the only way to apply a new setting is to build a whole new adapter and hand it to the list. That probably throws away the scroll position in a long sure, which is exactly where a reader wants to change the size.

The visibility code also has a real weakness tied to those fixed flags. The Turkish and meal blocks in `getView` only call `setVisibility(View.GONE)` when a flag is false. They never set `View.VISIBLE`. The comment above them explains that this works only because every row sees the same flags. Once the flags can change, that reasoning fails. Suppose a row was inflated while `visibleTurkce` was false, and is then reused after the flag turns true. That row keeps `textViewTurkceOkunus` and `textViewKuranTurkce` gone for good. So adding setters alone is not enough. `getView` has to set both states every time, just as it already does for `linearLayoutSureAdiBolumu` and `textViewBesmele`.

I want the settings to change in place. The adapter gets public getters and setters for the three values. Each setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again for the rows on screen, and those rows pick up the new values because every size and visibility that depends on these settings is read from the fields on each call. The list, its adapter and its scroll position all stay as they are.

An obvious alternative is to keep the adapter immutable and let the activity recreate it. The constructor already supports that, but it is exactly what loses the reading position. It also repeats the setup of the whole list for what is only a redraw. Another option is to keep a reference to every inflated row and restyle each one directly. That would duplicate the work `getView` already does, and it would break the holder pattern the class relies on. Letting the list redraw through `notifyDataSetChanged()` keeps all row styling in one place.

Each setter returns early when the value does not change, so calling it with the current value costs no redraw. Some screens may apply all three settings at once, for example after a settings dialog closes. For that I add one method that takes the size and both flags together and refreshes only once, and only if at least one value differs.

For growing and shrinking the text I add two step methods. They move `fontSize` by a fixed step and keep it within a lower and upper bound, both held in public constants. Each returns whether the size actually changed, so the caller can disable a button at the limit. The bounds apply only to these step methods. The constructor and `setFontSize` still accept any value, exactly as the constructor does today. This keeps the activity's current call valid and its result unchanged, whatever size it passes.

The step methods must behave sensibly when the starting size lies outside the bounds, since the constructor does not clamp. `increaseFontSize` returns false once `fontSize` is at or above the maximum. Otherwise it sets `Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP)`. `decreaseFontSize` mirrors it with the minimum and `Math.max`. So a size of 39 with a step of 2 and a maximum of 40 goes to 40 and reports true. At 40 it reports false and nothing redraws. A size of 50 passed in at construction cannot grow, but a decrease moves it to 48. A size of 11 shrinks to 10, and then stops.

The minimum of 10 also keeps the derived sizes readable, because `getView` scales with integer division. At 10 the labels get 10 * 3 / 5 = 6 sp and the counter 10 * 7 / 10 = 7 sp. Anything much lower would make them barely legible. I keep the integer arithmetic itself unchanged, so the sizes at any given `fontSize` are the same as today.

Here is an example. With `fontSize` 16, `getView` gives the Arabic and Besmele text 144 / 5 = 28 sp, the two labels 48 / 5 = 9 sp, the counter 112 / 10 = 11 sp, and the Turkish and meal text 16 sp. Those values already stand in the comment above the size calls. After one `increaseFontSize()` the field is 18. The next refresh gives 162 / 5 = 32 sp, 54 / 5 = 10 sp, 126 / 10 = 12 sp and 18 sp. Today the only way to see those sizes is a new adapter built with 18. After one `decreaseFontSize()` from 16, the refresh gives 126 / 5 = 25 sp, 42 / 5 = 8 sp, 98 / 10 = 9 sp and 14 sp. The header sizes of 32 and 22 sp stay fixed, as before.

For visibility, the new `getView` computes `visibleTurkce ? View.VISIBLE : View.GONE` once and applies it to both Turkish views. It does the same for the two meal views. Take an adapter built with `visibleTurkce` false. Then `setVisibleTurkce(true)` is called, and a row that was already hidden is refilled. Under the present lines that row stays hidden, because the `if (!visibleTurkce)` block is skipped and nothing shows the views. Under the new lines it becomes visible. When the flags never change, the only difference is an extra `setVisibility(View.VISIBLE)` on views that are probably visible already in the row layout. So rows built the way the activity builds them today look the same.

Several comments become false and must be mended. The class comment says the size comes from the one `fontSize` given at construction and that the flags are set at the same time. The `visibleTurkce` field comment says the flags are fixed. The comment above the visibility blocks explains why only hiding is enough. I rewrite each of them. I also give `visibleMeal` its own short comment, since it no longer shares the "fixed" note, and I note on the size comment that sizes follow the current `fontSize`. The field names, the constructor signature and the `ViewHolder` all stay as they are, so nothing elsewhere has to change. The activity can start calling the new methods when it wants live settings.

A test should pin down several things. A setter called with an unchanged value must not notify observers. A changed value must notify once, and `setDisplaySettings` must notify once even when all three values change. The step methods need checks at the bounds and just beside them: 39 to 40 returns true, 40 returns false, 11 to 10 returns true, 10 returns false, and 50 decreases to 48. There should also be a check that a row obtained with `visibleTurkce` false and then refilled with the flag true reports `View.VISIBLE` on both Turkish views. The same check applies to the meal views.

@@ -3,8 +3,10 @@
  * asset font (parsed as HTML), the Turkish reading, the meal text, a counter and a cüz and page
  * line. Rows are reused through a ViewHolder stored as the row's tag, so child views are looked up
  * once at inflation and refilled on every getView call. The sure-name header appears only on rows
- * whose Ayet is 1. Every text size except the header's comes from the single fontSize given at
- * construction, and two flags set at the same time hide the Turkish and meal views.
+ * whose Ayet is 1. Every text size except the header's comes from the single fontSize, and two
+ * flags hide or show the Turkish and meal views. All three start from the constructor's arguments
+ * and can be changed later through the setters, which refresh the rows already on screen without
+ * rebuilding the list.
  */
 package com.telvimex.imsakiye.model;
 
@@ -28,6 +30,14 @@
 public class KuranAdapter extends ArrayAdapter<KuranModel> {
 
     /**
+     * Bounds and step used by increaseFontSize and decreaseFontSize; setFontSize and the
+     * constructor accept any value, so these only limit the stepping.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final int FONT_SIZE_STEP = 2;
+
+    /**
      * Must be an Activity, since getView casts it to get a LayoutInflater; it also supplies the
      * font asset and the cüz and sayfa string resources.
      */
@@ -39,14 +49,18 @@
      */
     List<KuranModel> kuranListData = new ArrayList<KuranModel>();
     /**
-     * Base text size in sp; getView scales the other sizes from it with integer arithmetic.
+     * Base text size in sp; getView scales the other sizes from it with integer arithmetic. It can
+     * change after construction, so getView reads it again on every call.
      */
     int fontSize;
     /**
      * When false, the Turkish reading label and text are hidden on every row; like visibleMeal, it
-     * is fixed for the adapter's life.
+     * can change after construction, so getView sets both the hidden and the shown state.
      */
     boolean visibleTurkce;
+    /**
+     * When false, the meal label and text are hidden on every row.
+     */
     boolean visibleMeal;
 
     public KuranAdapter(Context context, int layoutResourceId, List<KuranModel> kuranListData, int fontsize, boolean visibleTurkce, boolean visibleMeal) {
@@ -57,6 +71,92 @@
         this.fontSize = fontsize;
         this.visibleTurkce = visibleTurkce;
         this.visibleMeal = visibleMeal;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the base text size and redraws the rows on screen; does nothing when the size is
+     * already the same. Any value is accepted, as in the constructor.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the base text size by FONT_SIZE_STEP without passing MAX_FONT_SIZE. Returns false, and
+     * changes nothing, when the size is already at or above MAX_FONT_SIZE.
+     */
+    public boolean increaseFontSize() {
+        if (fontSize >= MAX_FONT_SIZE) {
+            return false;
+        }
+        setFontSize(Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP));
+        return true;
+    }
+
+    /**
+     * Shrinks the base text size by FONT_SIZE_STEP without going under MIN_FONT_SIZE. Returns
+     * false, and changes nothing, when the size is already at or below MIN_FONT_SIZE.
+     */
+    public boolean decreaseFontSize() {
+        if (fontSize <= MIN_FONT_SIZE) {
+            return false;
+        }
+        setFontSize(Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP));
+        return true;
+    }
+
+    public boolean isVisibleTurkce() {
+        return visibleTurkce;
+    }
+
+    /**
+     * Shows or hides the Turkish reading on every row and redraws the rows on screen; does nothing
+     * when the flag is already the same.
+     */
+    public void setVisibleTurkce(boolean visibleTurkce) {
+        if (this.visibleTurkce == visibleTurkce) {
+            return;
+        }
+        this.visibleTurkce = visibleTurkce;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisibleMeal() {
+        return visibleMeal;
+    }
+
+    /**
+     * Shows or hides the meal on every row and redraws the rows on screen; does nothing when the
+     * flag is already the same.
+     */
+    public void setVisibleMeal(boolean visibleMeal) {
+        if (this.visibleMeal == visibleMeal) {
+            return;
+        }
+        this.visibleMeal = visibleMeal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies all three display settings at once with a single redraw, and no redraw at all when
+     * none of them differs from the current values.
+     */
+    public void setDisplaySettings(int fontSize, boolean visibleTurkce, boolean visibleMeal) {
+        if (this.fontSize == fontSize && this.visibleTurkce == visibleTurkce && this.visibleMeal == visibleMeal) {
+            return;
+        }
+        this.fontSize = fontSize;
+        this.visibleTurkce = visibleTurkce;
+        this.visibleMeal = visibleMeal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,17 +208,15 @@
             holder.linearLayoutSureAdiBolumu.setVisibility(View.GONE);
         }
 
-        // These views are only ever hidden, never made visible, which works because the flags are
-        // the same for every row, so a reused row was already hidden the same way.
-        if (!visibleTurkce) {
-            holder.textViewTurkceOkunus.setVisibility(View.GONE);
-            holder.textViewKuranTurkce.setVisibility(View.GONE);
-        }
-
-        if (!visibleMeal) {
-            holder.textViewMeal.setVisibility(View.GONE);
-            holder.textViewKuranMeal.setVisibility(View.GONE);
-        }
+        // Both states are set on every call, because the flags can change while rows are reused,
+        // so a reused row may have been hidden or shown under the previous settings.
+        int turkceVisibility = visibleTurkce ? View.VISIBLE : View.GONE;
+        holder.textViewTurkceOkunus.setVisibility(turkceVisibility);
+        holder.textViewKuranTurkce.setVisibility(turkceVisibility);
+
+        int mealVisibility = visibleMeal ? View.VISIBLE : View.GONE;
+        holder.textViewMeal.setVisibility(mealVisibility);
+        holder.textViewKuranMeal.setVisibility(mealVisibility);
 
         // Yields text such as "( <cuz>: 3 - <sayfa>: 45 )", with both labels taken from string
         // resources.
@@ -135,6 +233,7 @@
 
         holder.textViewKuranTurkce.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         holder.textViewKuranMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // Sizes follow the current fontSize, so a changed size reaches every refilled row.
         // Integer division cuts before the float conversion: with fontSize 16, Arabic is 144/5 =
         // 28 sp, the two labels 48/5 = 9 sp and the counter 112/10 = 11 sp.
         holder.textViewKuranArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 9 / 5);
